Pulling to refresh the coupon list while a further page is still loading leaves paging out of step. The late answer is added to the fresh list, and the next load more fetches the same page again or steps back to page 1, so coupons show up twice.

The position should always match the coupons on screen. A load-more answer that no longer fits the list should be ignored completely, including its messages and status events. When a refresh fails for any reason, the footer should reflect the coupons that were kept, and an empty list should not offer further pages.

The list is fed by two requests that share welfareList and the page counter. A refresh clears the list, puts page back to 2 and fills in page 1. A load more appends whatever page says. Each is sound alone, but nothing ties a load-more answer to the list that was showing when it was sent, and both can be in flight at once.

The root of the trouble is when page moves. Load more increments it in onStart, before anything has arrived, and takes the step back in two places: when the page comes back empty or failed, and in onError. That bookkeeping assumes that nobody else touches page in between, yet a successful refresh assigns 2 to it outright.

Take a limit of 10, the figure the comments here use, with ten coupons showing and page at 2. The user pulls up: the request carries 2 and page becomes 3. A refresh answer now lands, clears the list, adds ten coupons and sets page to 2. Then the page 2 answer lands and brings the list to twenty, but page still says 2. The threshold is 10 * 1, twenty is not below it, so paging stays open and the next pull requests page 2 again. Ten coupons appear twice.

The failing variant is worse. With the same start, the refresh sets page to 2 and then the load more ends in onError, which decrements page to 1. The next load more asks for page 1 and appends the very coupons that already head the list. An empty answer does the same through its own page--.

So I want page to mean one thing: the page after the last one the list holds. It should move only where coupons are appended, or where a refresh replaces the list. With that, the speculative increment and both compensating decrements disappear, and a failed load more needs no repair, because page never moved.

Moving the increment is not enough, though. An answer requested against the old list could still be appended to the new one. Mixing coupons from before and after a refresh is risky, since the server's order may have shifted between the two. I therefore count list replacements in listVersion, and load more remembers both that count and the page it asked for. If either differs when the answer arrives, isOutdatedPage says so and the answer is dropped.

The page comparison covers a case the version alone misses. A refresh that fails closes the footer indicator too, while the list and its version stay put. The user can then pull up again while the first request for page 2 is still running, and both requests now carry 2. Whichever arrives first is appended and moves page to 3; the second no longer matches and is ignored, so the page is not shown twice.

I considered cancelling the running load more when a refresh starts. Both requests carry the same tag, this, so cancelling by tag would need separate tags, and it would throw away a perfectly good page whenever the refresh then failed. Checking on arrival keeps that page usable, because only a refresh that really replaces the list bumps the version. Blocking one gesture while the other runs is also possible, but it makes the user wait for no gain.

A dropped answer has to be silent. If it closed the indicators, it could end the spinner of a newer load more, and posting 8 after a successful refresh would tell subscribers that loading failed. Nothing is left hanging, because the refresh or the load more that made the answer outdated has already closed both indicators and posted its own 7. An ignored answer carrying code 102 also skips reLogin; if the session really is gone, the next request will probably say so again.

The footer needs the same care. A refresh clears the no-more-data state in onStart. On the failure branch of onSuccess the present check compares the kept list with limit alone: with sixteen coupons after page 2, sixteen is not below 10, so the footer stays open although the end had been reached. In onError nothing puts the state back at all. After a first refresh that fails there, load more is open over an empty list and would ask for page 2, so page 1 would be skipped.

I use the threshold that load more already applies, limit * (page - 1), in one method for every refresh outcome and for an appended page. For the sixteen coupons page is 3, the threshold is 20, and the footer ends. For the empty list page is 2, zero is below 10, and paging stays closed until a refresh brings page 1. After a successful refresh page is 2, so the result equals the old comparison with limit. The appended case now also calls setNoMoreData(false) when the page is full, which only confirms an open footer. An empty page still ends paging directly, because a full list of twenty would not reveal the end by its size.

With the decisions settled, the two callbacks share their closing steps: the server message, the indicators with 7 or 8, and the footer. I keep the order each path has, so load more still closes its indicators before touching the list and a refresh after. I also leave alone that a refresh with a body but no data clears the list and toasts the message; changing that is a separate question.

Running the first example again: the request carries 2 and remembers the version, the refresh bumps the version and sets page to 2, and the late answer is dropped. The list holds ten coupons, page is 2, and the next pull fetches page 2 once. In the failing variant page also stays at 2. The cached first answer runs through onSuccess, so it counts as a replacement as well. WelfareFragment creates this fragment with the plain constructor, which is untouched.

Tests should pin the interleavings by holding answers back: a load more that succeeds, comes back empty or errors after a refresh has landed must leave the list, page and the last sticky event as the refresh left them. A load more overtaken by a failed refresh must still be appended, and two answers for the same page must count once. For the footer, sixteen coupons with page at 3 should stay ended after a failed refresh, and an empty list after a refresh that ends in onError should offer no load more.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of welfare coupons requested with type 2. initData wires the
  * adapter and the pull listeners, then calls refreshWelfare, which asks for page 1 (cache first,
  * then network) and replaces welfareList. loadWelfare asks for the page held in page and appends
- * to the same list, so the two request paths share welfareList and the page counter. Both paths
- * close the refresh layout's indicators and post sticky integer events on EventBus. A String event
+ * to the same list, but only while that list is still the one the request was sent for; a late
+ * answer is dropped without a trace. Otherwise both paths close the refresh layout's indicators
+ * and post sticky integer events on EventBus. A String event
  * equal to the welfare ticket title starts a new refresh, and tapping an item opens the detail
  * activity with that item's id.
  */
@@ -70,10 +71,16 @@
      */
     DiscountCouponAdapter mDiscountCouponAdapter;
     /**
-     * Next page to request on load more. A refresh that replaces the list resets it to 2 because
-     * refresh itself loads page 1.
+     * Next page to request on load more, which is always the page after the last one held in
+     * welfareList. It moves forward only when a page has been appended. A refresh that replaces
+     * the list resets it to 2 because refresh itself loads page 1.
      */
     private int page = 2;
+    /**
+     * Counts how often a refresh has replaced the list. A load more remembers the value it was
+     * sent with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Set once the first cached response has been shown, so later refreshes ignore cache callbacks
      * and show only network results.
@@ -150,8 +157,8 @@
                     @Override
                     public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        // Clears any earlier no-more-data state so the footer can load more again
-                        // after this refresh.
+                        // Opens the footer while the refresh runs; updateWelfareFooter settles it
+                        // from the list once the answer or the error is in.
                         mSmartRefreshLayout.setNoMoreData(false);
                         // Posts sticky integer 10 at start; the other callbacks post 7 on success
                         // and 8 on error.
@@ -160,22 +167,16 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<WelfareModel>>> response) {
-                        // On failure the list is left as it was. Error code 102 calls reLogin with
-                        // the server message, other errors are toasted, and a null body shows
-                        // nothing.
+                        // On failure the list, page and listVersion are left as they were, so a
+                        // load more that is still running stays valid.
                         if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
-
+                            showWelfareError(response.body());
                         } else {
                             welfareList.clear();
-                            // The next load more asks for page 2, whatever page was reached before.
+                            // The next load more asks for page 2, whatever page was reached before,
+                            // and a load more sent for the old list is outdated from here on.
                             page = 2;
+                            listVersion++;
                             // An empty data list leaves welfareList cleared and toasts the
                             // server's message.
                             if (!ObjectUtils.isEmpty(response.body().getData())) {
@@ -185,26 +186,16 @@
                             }
                             mDiscountCouponAdapter.notifyDataSetChanged();
                         }
-                        // Both indicators are finished, because this also runs from onCacheSuccess
-                        // and the refresh state may come from either gesture.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        EventBus.getDefault().postSticky(7);
-                        // Example: with limit 10, 7 items gives 7 < 10, so the footer shows no
-                        // more data; 10 items keeps load more enabled. The check also runs on the
-                        // failure path against the list that was kept.
-                        if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < limit) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
+                        finishWelfareRequest(true);
+                        // Also runs on the failure path, against the list that was kept.
+                        updateWelfareFooter();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseModel<List<WelfareModel>>> response) {
                         super.onCacheSuccess(response);
                         // Only the first cache hit that has non-empty data is shown. It goes
-                        // through onSuccess, which also resets page to 2.
+                        // through onSuccess, so it replaces the list like a network result does.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData()) && !isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
@@ -214,11 +205,10 @@
                     @Override
                     public void onError(Response<BaseModel<List<WelfareModel>>> response) {
                         LogUtils.e(response.getException());
-                        // Both indicators are finished as failed, whichever gesture started the
-                        // request.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        EventBus.getDefault().postSticky(8);
+                        finishWelfareRequest(false);
+                        // onStart opened the footer, so it is set again from the list that was
+                        // kept. An empty list offers no load more until a refresh brings page 1.
+                        updateWelfareFooter();
                     }
 
                     @Override
@@ -235,58 +225,43 @@
     private void loadWelfare() {
         Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
         }.getType();
-        // The page value is read into the params when the request is built, before onStart
-        // increments it.
+        // What this request is sent for. Its answer is used only if both values still hold when it
+        // comes back.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.welfareList)).tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", limit).params("type", 2)
                 .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
                     @Override
-                    public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        // Example: with page 2 the request carries 2 and page becomes 3, so the
-                        // next load more asks for page 3.
-                        page++;
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseModel<List<WelfareModel>>> response) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        EventBus.getDefault().postSticky(7);
-                        // An empty or failed page ends paging and decrements page, so the same
-                        // page is asked for again once paging is re-enabled. Error code 102 calls
-                        // reLogin; other errors are toasted.
+                        // Whatever made this answer outdated has already closed the indicators and
+                        // posted its own event.
+                        if (isOutdatedPage(requestedPage, requestedVersion)) {
+                            return;
+                        }
+                        finishWelfareRequest(true);
+                        // An empty or failed page ends paging and leaves page alone, so the same
+                        // page is asked for again once paging is re-enabled.
                         if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body()) || ObjectUtils.isEmpty(response.body().getData())) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    DiscountCouponFragment.this.reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            showWelfareError(response.body());
                         } else {
                             welfareList.addAll(response.body().getData());
+                            // The list now holds requestedPage, so the next load more goes one on.
+                            page++;
                             mDiscountCouponAdapter.notifyDataSetChanged();
-                            // Example: limit 10; after page 2 succeeds page is 3, so the threshold
-                            // is 10 * 2 = 20. With 10 + 6 = 16 items, 16 < 20 ends paging; with 20
-                            // items it stays open.
-                            if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < limit * (page - 1)) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            updateWelfareFooter();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<WelfareModel>>> response) {
                         LogUtils.e(response.getException());
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        EventBus.getDefault().postSticky(8);
-                        // Undoes the increment made in onStart, so a retry asks for the same page.
-                        page--;
+                        // page has not moved, so a retry asks for the same page.
+                        if (!isOutdatedPage(requestedPage, requestedVersion)) {
+                            finishWelfareRequest(false);
+                        }
                     }
 
                     @Override
@@ -294,6 +269,51 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * True when a load more answer no longer fits the list: a refresh has replaced the list since
+     * the request was sent, or another request has already appended the same page.
+     */
+    private boolean isOutdatedPage(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page;
+    }
+
+    /**
+     * Error code 102 calls reLogin with the server message, other errors are toasted, and a null
+     * body shows nothing.
+     */
+    private void showWelfareError(BaseModel<List<WelfareModel>> body) {
+        if (!ObjectUtils.isEmpty(body)) {
+            if (body.getErrorCode() == 102) {
+                reLogin(body.getErrorMsg());
+            } else {
+                MyToastUtils.showShort(body.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the request, and posts the sticky result:
+     * 7 on success and 8 on error.
+     */
+    private void finishWelfareRequest(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        EventBus.getDefault().postSticky(success ? 7 : 8);
+    }
+
+    /**
+     * Ends paging when the list is shorter than the pages it should hold, and opens it otherwise.
+     * Example: limit 10; with page 3 the threshold is 10 * 2 = 20, so 16 items end paging and 20
+     * items keep it open.
+     */
+    private void updateWelfareFooter() {
+        if (ObjectUtils.isEmpty(welfareList) || welfareList.size() < limit * (page - 1)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
